The image is fitted to the view only when it is set. If the view later gets a different size, for example after a rotation or when its parent resizes it, the old fit stays. The picture is then no longer centred or fitted, and "scale 1" no longer means "just fits". A layout with both a width and a height of zero-or-more also slips through today when only the height is still zero. The image should follow the view's current size on every layout, keeping the user's zoom and closing any gaps this leaves.

Today `setImage` computes `baseMatrix` exactly once per image, from `getWidth()` and `getHeight()` at that moment, using `setRectToRect` with `Matrix.ScaleToFit.CENTER`. `onLayout` does only one job beyond calling super: it runs a pending `DisplayBitmapTask` if one was stored before the view had a width. Nothing ever recomputes `baseMatrix` after that. So the fit is tied to whatever size the view had when the image arrived, not to the size it has now.

That breaks as soon as the view is laid out again at another size. Take the 400x200 bitmap from the existing comment in an 800x800 view. The base fit scales by 2 and places it from x 0 to 800 and y 200 to 600. Now let the view become 1200x600. With the present lines `baseMatrix` still scales by 2, so the image covers x 0 to 800 and y 200 to 600. It leaves a 400-pixel strip empty on the right and sits flush against the bottom, while `getScale` still reports 1 as though the image fitted. Any later zoom through `zoomTo` works relative to that stale fit as well.

The second, smaller weakness sits in the same guard. `setImage` defers only when `getWidth() <= 0`. A view that already has a width but still a height of 0 goes straight on and fits the bitmap into a rectangle with no height. `ScaleToFit.CENTER` then picks a scale of 0 and the bitmap collapses to nothing. That fit is never repaired, because no pending task is stored. Since I am making the fit depend on the current size anyway, the guard should demand both dimensions.

The fix I want is for the fit to be a function of the current size, redone whenever that size changes. I move the `setRectToRect` call into a private `fitBaseMatrix` method that also records the width and height it fitted to, in two new fields, `fittedWidth` and `fittedHeight`. `setImage` calls it where it used to build the matrix inline. `onLayout` calls it when there is a bitmap, the view has a real size, and that size differs from the recorded one. After refitting it calls `applyMatrix` and then pans by `getCenter()`, the same recentering `setImage` already does when `recenter` is true.

I compare against the recorded size rather than relying on the `changed` flag of `onLayout`. That flag is also true when only the view's position moves. Refitting then would needlessly pan a zoomed image back toward the centre. Comparing sizes means a plain reposition leaves the user's view alone.

An alternative the code suggests is to drop the user's zoom on resize by resetting `suppMatrix`, as `setImage` does. That would throw away the user's state on every rotation, which is worse than the bug. Keeping `suppMatrix` works because it is composed after the base fit through `postConcat`. Its scale still means "times the fit", so `getScale` keeps its meaning. Its translation is in view pixels and may now leave a gap or an off-centre image. That is exactly what `getCenter` and `offset` are for: they centre an axis where the image is smaller than the view and close an edge gap where it is larger.

With the new lines, the 1200x600 example refits to a scale of 3. The bitmap becomes 1200x600 and covers the view exactly, and with an identity `suppMatrix` `getCenter` gives offsets of 0, so no pan follows. With a user zoom of 2 the displayed image is 2400x1200. If the old pan had left its right edge at 1000, `offset` sees the end short of 1200 and moves it by +200. For the zero-height case, a view of 800x0 now stores a pending task instead of fitting to nothing, and the next layout with a real height shows it.

Some edge cases. When a pending task runs from `onLayout`, it calls `setImage`, which records the fitted size. The refit check that follows then finds the sizes equal and does nothing. If the task has to wait again because a dimension is still 0, the guard on width and height keeps the refit from running against an empty view. With no bitmap the refit branch is skipped entirely, so `getCenter`'s empty result is never used there. Animators posting to `handler` keep working, since they only call `panBy`, `scrollBy`, `zoomTo` and `getCenter`, whose signatures and behaviour do not change.

The existing comment with the 400x200 example moves with the code into `fitBaseMatrix`. The comment on the deferral guard must now mention the height and why a zero-height fit is useless. The header comment should say that a layout at a new size fits `baseMatrix` again, so it no longer implies the fit happens only in `setImage`.

A test should pin down three things. After a size change with no user zoom, the mapped bitmap bounds fill or centre in the new size. After a size change with a zoom of 2, `getScale` still returns 2 and no edge gap remains. And a layout that only moves the view without resizing leaves `suppMatrix` untouched. Separately, `setImage` on a view with width but no height must show nothing until a layout gives it a height, then show the fitted image.

@@ -2,6 +2,7 @@
  * Draws its bitmap through displayMatrix, which is baseMatrix followed by suppMatrix. baseMatrix
  * fits the bitmap centred inside the view, and suppMatrix holds the user's zoom and pan. setImage
  * needs a laid-out view, so an image set earlier is kept as a task and run from the next onLayout.
+ * A later layout at a new size fits baseMatrix to that size again and keeps the user's zoom.
  * Every change to suppMatrix goes through applyMatrix. getCenter and offset compute the pan that
  * removes edge gaps.
  */
@@ -38,6 +39,12 @@
 	private Bitmap bitmap;
 
 	/**
+	 * The view size that baseMatrix was last fitted to, so a layout at a new size can fit it again.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/**
 	 * An image set before the view had a size, shown at the next layout.
 	 */
 	private DisplayBitmapTask pendingDisplay;
@@ -52,18 +59,16 @@
 	 * recenter then centres it.
 	 */
 	public void setImage(Bitmap bitmap, Matrix matrix, boolean recenter) {
-		// Before layout the width is 0. Only the most recent early image is kept, because a new
-		// task replaces any pending one.
-		if (getWidth() <= 0) {
+		// Before layout the width or height is 0, and a fit into an empty rectangle would scale the
+		// bitmap to nothing. Only the most recent early image is kept, because a new task replaces
+		// any pending one.
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			pendingDisplay = new DisplayBitmapTask(this, new DisplayedBitmap(bitmap, matrix), recenter);
 			return;
 		}
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
-		// For example, a 400x200 bitmap in an 800x800 view is scaled by 2 to 800x400 and placed
-		// from y 200 to 600.
-		baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitBaseMatrix();
 		// Any earlier zoom and pan is dropped, so a null matrix means the plain fitted image.
 		suppMatrix.reset();
 		if (matrix != null) {
@@ -85,6 +90,15 @@
 			// task instead of losing it.
 			pendingDisplay = null;
 			task.run();
+		}
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0
+				&& (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+			// The view has a new size, such as after a rotation, so the old fit no longer matches.
+			// The user's zoom is kept, and any gap or off-centre position it leaves is closed.
+			fitBaseMatrix();
+			applyMatrix();
+			RectF centered = getCenter();
+			panBy(centered.left, centered.top);
 		}
 	}
 
@@ -147,6 +161,18 @@
 		return end < size ? size - end : 0;
 	}
 
+	/**
+	 * Fits baseMatrix to the current view size, centring the bitmap inside it.
+	 */
+	private void fitBaseMatrix() {
+		// For example, a 400x200 bitmap in an 800x800 view is scaled by 2 to 800x400 and placed
+		// from y 200 to 600.
+		baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+
 	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
 		// postConcat applies the user's matrix after the fit, so zoom and pan work in view pixels.
